Registration statuses pile up in the local database. Saving a registration response for a user who already has a status leaves the old record behind with nothing pointing to it. Clearing a user's registration data only drops the link, so the data itself stays stored. A response for an unknown user id is stored too, although no user can ever reach it, and saving a user again can strand their earlier status as well. We want a user's superseded or cleared registration status to be really gone, and nothing stored for unknown users. Existing calls must keep working unchanged.

The registration methods treat RegistrationStatus as if it lived inside User, but in Realm it is an object of its own that the user merely links to. Nothing deletes it. saveRegistrationResponse creates a new object on every call and points the user at it, and deleteRegistrationData sets the link to null. Realm has no garbage collection for objects that lose their last link, so each of these steps can leave a stored record that no user leads to any more.

The creation call itself confirms that records accumulate. The createObject variant that takes only a class works only for models without a primary key, so RegistrationStatus has none, and there is no key by which a second save could land on the first record. Take a user with id "u1" and two responses saved one after the other. At present that gives two RegistrationStatus objects, with the user linked to the second. Calling deleteRegistrationData("u1") afterwards leaves both in the store and the user linked to neither.

The unknown id is a separate case with the same result. The object is created and filled before the user is looked up, and the safe call then skips only the attaching. With an empty store and the id "u9", today's code commits one RegistrationStatus that belongs to nobody. If I look up the user first and create the object only when there is one, the same call writes nothing at all. That is purely a matter of order, and it needs no new signal to the caller.

saveUser has a quieter version of the problem. insertOrUpdate updates the User by primary key, but a linked object without a key cannot be matched, so an unmanaged user carrying a status gets a fresh copy of it inserted. If the user passed in carries no status, the link is overwritten with null. Either way the status that was stored before loses its link. If I fixed only the two registration methods, the pile would keep growing from this side, so saveUser has to follow the same rule.

The rule I want is that when a user's link moves away from a status, that status is deleted in the same transaction. I put it in one small private helper that compares the previous status with the one now linked and deletes the previous one only if they differ. A second helper sets a new link, or null, and then applies that check. Both registration methods go through the second helper, while saveUser uses the check directly because insertOrUpdate does the linking there.

The comparison matters most in saveUser. If the user passed in is already managed by the same Realm, insertOrUpdate leaves its row alone and the link stays where it was. Deleting the old status up front would then destroy live data. Reading the previous status first, saving, and comparing afterwards avoids that, because two managed references to the same row compare as equal. If RegistrationStatus should define an equality of its own, the worst outcome is that an equal-looking leftover survives, which is no worse than now.

I also read user.id before the transaction is built, not inside it. writeToRealm takes callbacks here, so it probably runs the block on another thread, and touching a property of a managed object from the wrong thread throws. Taking the id on the calling thread avoids adding that failure. The lookup helper accepts a null id and returns null for it, since a null comparison on a required field is rejected by Realm and a save should not start failing for that reason.

There are two other routes that I decided against. One is to reuse the linked status and call fillWithData on it again, which avoids deletion altogether. That is only right if the method resets every field, and it may well append to lists or skip absent values, so a fresh object is the safer choice. The other is to sweep the whole table after each write and delete every status without a user. That would also clear old leftovers, but it scans everything and would delete records that some other part of the program may hold on purpose.

It follows that leftovers already on a device stay there. The new behaviour stops the growth from now on and removes the status that is currently linked once it is replaced or cleared. A one-off clean-up belongs in a migration or a deliberate maintenance step, not hidden in a save. I also delete only the status object itself. If fillWithData creates child objects, Realm will not cascade to them, and that still has to be checked in the model.

One effect can be noticed from outside. Code that holds a managed reference to an old RegistrationStatus after it is replaced will find that object invalid, where today it would still read the stale values. Screens that read the status through the user each time are not affected, because the link already points to the new object or to null. Whether anything keeps such a reference is worth checking before this ships. The deletion goes through the static RealmObject.deleteFromRealm, which works whether the model extends RealmObject or only implements RealmModel.

Nothing changes for callers in terms of signatures. The repository passes a response and a user id when saving and the selected user's id when clearing, and uses no result from either. The calls that write registration data keep using the same single-argument writeToRealm, so how and when they run is as before. saveUser still hands over its two optional callbacks in the same order. An unknown id still passes silently, only now without leaving a record.

Tests should count RegistrationStatus objects against an in-memory Realm as well as look at the link. Two saves for "u1" should leave one object, holding the second response, and clearing should then leave zero with the user still present. A save for "u9" should leave the count at zero. For saveUser, storing an unmanaged copy with a status over an existing user should keep the count at one, storing it without a status should bring it to zero, and saving a managed user should leave its status intact. A second user's status should survive all of these.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates stored User records and data linked to them in Realm, using RealmUtil for
  * queries and transactions. Users are found by the token in UserCredentials, with the literal
- * "MOCK-LOGIN" used when the token is null, while the registration methods find a user by id. The
- * writes that take no callbacks give the caller no signal of success or failure.
+ * "MOCK-LOGIN" used when the token is null, while saveUser and the registration methods find the
+ * stored user by id. A RegistrationStatus belongs to one user and is deleted as soon as that user
+ * stops linking to it. The writes that take no callbacks give the caller no signal of success or
+ * failure.
  */
 package de.valterio.teampunkt.persistence.dao
 
@@ -14,6 +16,7 @@
 import de.valterio.teampunkt.persistence.model.UserTeam
 import de.valterio.teampunkt.repository.UserCredentials
 import io.realm.Realm
+import io.realm.RealmObject
 
 /**
  * DAO (Data Access Object) for read and write operations on user objects in persistence layer
@@ -43,44 +46,53 @@
 
     /**
      * insertOrUpdate replaces a stored User with the same primary key; callbacks are optional.
+     * A registration status that the stored user no longer links to afterwards is deleted.
      */
     fun saveUser(user: User,
                  onSuccess: (() -> Unit)?,
                  onError: ((error: Throwable) -> Unit)?) {
+        // Read here and not in the transaction, which may run on a thread where a managed user
+        // must not be accessed.
+        val userId: String? = user.id
         RealmUtil.writeToRealm(
                 onSuccess,
                 onError,
                 Realm.Transaction { db ->
+                    val previousStatus = findUserById(db, userId)?.registrationStatus
                     db.insertOrUpdate(user)
+                    deleteIfUnlinked(previousStatus, findUserById(db, userId))
                 })
     }
 
+    /**
+     * Stores the response as the user's registration status and deletes the status it supersedes;
+     * an unknown userId stores nothing.
+     */
     fun saveRegistrationResponse(response: OpenRegistrationResponse, userId: String) {
-        // The status object is created first and then attached to the user matched by userId; with
-        // an unknown id the ?. call skips the attaching step.
         RealmUtil.writeToRealm(
                 Realm.Transaction { db ->
-                    val registrationStatus = db.createObject(RegistrationStatus::class.java)
-                    // Filled while still inside the transaction, since Realm only allows managed
-                    // objects to be changed there.
-                    registrationStatus.fillWithData(response)
-                    db.where(User::class.java)
-                            .equalTo("id", userId)
-                            .findFirst()?.registrationStatus = registrationStatus
+                    // The user is looked up first, so that no status is created without an owner.
+                    findUserById(db, userId)?.let { user ->
+                        val registrationStatus = db.createObject(RegistrationStatus::class.java)
+                        // Filled while still inside the transaction, since Realm only allows
+                        // managed objects to be changed there.
+                        registrationStatus.fillWithData(response)
+                        replaceRegistrationStatus(user, registrationStatus)
+                    }
                 }
         )
     }
 
     /**
-     * Clears the user's registrationStatus link; an unknown userId changes nothing because of the
-     * ?. call.
+     * Clears the user's registrationStatus link and deletes the status itself; an unknown userId
+     * changes nothing because of the ?. call.
      */
     fun deleteRegistrationData(userId: String) {
         RealmUtil.writeToRealm(
                 Realm.Transaction { db ->
-                    db.where(User::class.java)
-                            .equalTo("id", userId)
-                            .findFirst()?.registrationStatus = null
+                    findUserById(db, userId)?.let { user ->
+                        replaceRegistrationStatus(user, null)
+                    }
                 }
         )
     }
@@ -109,4 +121,36 @@
             }
         })
     }
+
+    /**
+     * Returns the managed user with this id, or null if the id is null or not stored.
+     */
+    private fun findUserById(db: Realm, userId: String?): User? {
+        if (userId == null) {
+            return null
+        }
+        return db.where(User::class.java)
+                .equalTo("id", userId)
+                .findFirst()
+    }
+
+    /**
+     * Links the managed user to newStatus, or to nothing if it is null, and deletes the status
+     * linked before. Must be called inside a transaction.
+     */
+    private fun replaceRegistrationStatus(user: User, newStatus: RegistrationStatus?) {
+        val previousStatus = user.registrationStatus
+        user.registrationStatus = newStatus
+        deleteIfUnlinked(previousStatus, user)
+    }
+
+    /**
+     * Realm keeps objects that lost their last link, so a status the user has moved away from is
+     * deleted explicitly; one that is still linked stays. Must be called inside a transaction.
+     */
+    private fun deleteIfUnlinked(previousStatus: RegistrationStatus?, user: User?) {
+        if (previousStatus != null && previousStatus != user?.registrationStatus) {
+            RealmObject.deleteFromRealm(previousStatus)
+        }
+    }
 }
